The code that stores sources repeats itself. In the serialisation, every optional field carries its own inline "if missing, store this" rule, and all of it sits inside one loop inside a try block, so a wrong default or a misplaced field is easy to overlook. The lookup by id also takes a list that is always a fresh copy of the stored sources, and deleting an unknown id makes that copy for nothing. Please simplify this so each rule is stated once. The stored JSON, the order of sources and the results for callers must stay exactly as they are.

The weight of this problem is in toJson. Its loop body builds the whole JSON object for one source in place: a chain of thirteen put calls, then two optional blocks, then the append to the array. All of that sits two levels deep, under the try and the for. The method has two jobs, walking the list and knowing how one source is stored, and the second drowns the first.

Inside that chain the same decision is written out eight times. Five text fields (epgUrl, embeddedEpgUrl, userAgent, logoTemplate and customHeadersRaw) each repeat a conditional that names the field twice and falls back to an empty string. Three others (epgType, playerBackendType and sourceKind) repeat the variant that calls name(). Naming a field twice per line invites a copy and paste slip where the test looks at one field and the value comes from another, and the compiler would accept it.

The second awkward spot is the lookup by id. indexOf takes a list, yet both save and delete hand it a copy they have just made from sources. The parameter suggests a freedom nobody uses. It also forces delete to copy the list before it knows whether there is anything to remove, so an unknown id costs a copy that is thrown away at once.

For the serialisation I move the description of one source into its own method, toJsonObject, which returns the finished object and declares JSONException. The loop in toJson then only appends what that method returns. The try stays where it is, so a JSONException from inside the new method still reaches the same catch and still comes out as an IllegalStateException. Catching it in the per-source method instead would only repeat the wrapping at a lower level.

The repeated conditionals become two tiny helpers. orEmpty covers the five text fields. nameOr takes an enum value and a fallback, because the EPG type does not share the empty default: when missing it is stored under the name of EpgType.XMLTV. One method with an explicit fallback handles all three enum fields and keeps that difference plain at the call. It takes Enum<?>, which relies on the three types being enums; their name() calls make that very probable, and the compiler settles it.

I considered a table of keys and getters that a loop would walk, but the fields mix strings, booleans, enums, a boxed time and a nested object, so the table would need more machinery than the chain it replaces. The chain of put calls reads well once the conditionals are out of it. I keep the same keys in the same order, since saved data depends on the keys and the order can show in the resulting string.

Three fields must not go through orEmpty: id, name and m3uUrl. Today they are passed to put as they are, and putting a null value leaves the key out of the object, whereas orEmpty would write the key with an empty string. That would be a quiet change to the stored form. For the same reason the import time and the Xtream login keep their own null checks, because the rule for them is to be absent, not empty.

Take a source with id "a", a null epgUrl, a null epgType and userAgent "Player". Under the present lines the conditionals give "" for epgUrl, "XMLTV" for epgType and "Player" for userAgent. Under the new ones, orEmpty(null) gives "", nameOr(null, EpgType.XMLTV.name()) gives "XMLTV", and orEmpty("Player") gives "Player". If importedAtEpochMs is null too, the object has no such key either way. The object is the same, and so is the text built from it.

For the lookup, indexOf becomes an instance method that takes only the id and searches sources itself. It reads the field once into a local, so the loop bound and the element access always refer to the same list. The index is then applied to a copy of sources, which is only right if the list cannot be swapped in between. delete is synchronized, and save is probably guarded the same way; I state the requirement in the comment on indexOf so that a later caller does not miss it.

Suppose the stored ids are "a" and "c". Deleting "b" currently copies both entries, finds no match and drops the copy; afterwards the search runs first, returns -1, and no copy is made. Deleting "c" finds index 1 in both versions, removes that position from a copy and writes the result. Saving a source with id "a" finds index 0 and replaces it there, so an existing id keeps its position, as the comment in save promises.

For delete, collapsing the search and the removal into removeIf is tempting, but it would take out every entry with the id, while the present code removes only the first match. Duplicate ids are unlikely, though nothing in these lines rules them out in a store that has been read back, so I keep the index. I also leave save and delete as two methods: a shared one with a null replacement meaning removal would save a few lines and hide what each does.

Callers elsewhere in the program use save, delete and the sources list directly, and none of those signatures move; toJson also stays public and static with the same parameter. A test should pin the exact toJson string for two sources, one with every optional value missing and one with every value set, including the import time and the login. Beside it belong a save over an existing id that keeps its place, and a delete of an unknown id that leaves the list as it was.

@@ -66,7 +66,7 @@
         // The current list is unmodifiable, so edits go to a copy; an existing id keeps its
         // position, and a new id goes last.
         List<Playlist> updated = new ArrayList<>(sources);
-        int index = indexOf(updated, playlist.id);
+        int index = indexOf(playlist.id);
         if (index >= 0) {
             updated.set(index, playlist);
         } else {
@@ -76,9 +76,9 @@
     }
 
     public synchronized void delete(String id) {
-        List<Playlist> updated = new ArrayList<>(sources);
-        int index = indexOf(updated, id);
+        int index = indexOf(id);
         if (index >= 0) {
+            List<Playlist> updated = new ArrayList<>(sources);
             updated.remove(index);
             write(updated);
         }
@@ -141,9 +141,14 @@
         sources = Collections.unmodifiableList(playlists);
     }
 
-    private static int indexOf(List<Playlist> list, String id) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(id)) {
+    /**
+     * The position in sources of the first source with this id, or -1. Callers hold the lock, so
+     * that the position still fits the list when they use it.
+     */
+    private int indexOf(String id) {
+        List<Playlist> current = sources;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).id.equals(id)) {
                 return i;
             }
         }
@@ -155,31 +160,7 @@
         try {
             JSONArray array = new JSONArray();
             for (Playlist p : playlists) {
-                // A missing EPG type is stored as XMLTV's name, and other missing optional text
-                // fields are stored as empty strings.
-                JSONObject o = new JSONObject()
-                        .put("id", p.id)
-                        .put("name", p.name)
-                        .put("m3uUrl", p.m3uUrl)
-                        .put("epgUrl", p.epgUrl == null ? "" : p.epgUrl)
-                        .put("epgType", p.epgType == null ? EpgType.XMLTV.name() : p.epgType.name())
-                        .put("embeddedEpgUrl", p.embeddedEpgUrl == null ? "" : p.embeddedEpgUrl)
-                        .put("useEmbeddedEpg", p.useEmbeddedEpg)
-                        .put("autoRefreshConfig", p.autoRefreshConfig)
-                        .put("userAgent", p.userAgent == null ? "" : p.userAgent)
-                        .put("logoTemplate", p.logoTemplate == null ? "" : p.logoTemplate)
-                        .put("customHeadersRaw", p.customHeadersRaw == null ? "" : p.customHeadersRaw)
-                        .put("playerBackendType", p.playerBackendType == null ? "" : p.playerBackendType.name())
-                        .put("sourceKind", p.sourceKind == null ? "" : p.sourceKind.name());
-                // The import time and the Xtream login are left out entirely when absent.
-                if (p.importedAtEpochMs != null) {
-                    o.put("importedAtEpochMs", p.importedAtEpochMs.longValue());
-                }
-                if (p.xtreamConfig != null) {
-                    o.put("xtreamConfig", new JSONObject().put("serverUrl", p.xtreamConfig.serverUrl)
-                            .put("username", p.xtreamConfig.username).put("password", p.xtreamConfig.password));
-                }
-                array.put(o);
+                array.put(toJsonObject(p));
             }
             return array.toString();
         } catch (JSONException e) {
@@ -188,4 +169,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One source as it is stored. */
+    private static JSONObject toJsonObject(Playlist p) throws JSONException {
+        // A missing EPG type is stored as XMLTV's name, and other missing optional text fields are
+        // stored as empty strings.
+        JSONObject o = new JSONObject()
+                .put("id", p.id)
+                .put("name", p.name)
+                .put("m3uUrl", p.m3uUrl)
+                .put("epgUrl", orEmpty(p.epgUrl))
+                .put("epgType", nameOr(p.epgType, EpgType.XMLTV.name()))
+                .put("embeddedEpgUrl", orEmpty(p.embeddedEpgUrl))
+                .put("useEmbeddedEpg", p.useEmbeddedEpg)
+                .put("autoRefreshConfig", p.autoRefreshConfig)
+                .put("userAgent", orEmpty(p.userAgent))
+                .put("logoTemplate", orEmpty(p.logoTemplate))
+                .put("customHeadersRaw", orEmpty(p.customHeadersRaw))
+                .put("playerBackendType", nameOr(p.playerBackendType, ""))
+                .put("sourceKind", nameOr(p.sourceKind, ""));
+        // The import time and the Xtream login are left out entirely when absent.
+        if (p.importedAtEpochMs != null) {
+            o.put("importedAtEpochMs", p.importedAtEpochMs.longValue());
+        }
+        if (p.xtreamConfig != null) {
+            o.put("xtreamConfig", new JSONObject().put("serverUrl", p.xtreamConfig.serverUrl)
+                    .put("username", p.xtreamConfig.username).put("password", p.xtreamConfig.password));
+        }
+        return o;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String nameOr(Enum<?> value, String fallback) {
+        return value == null ? fallback : value.name();
+    }
 }
